The input field can only show one of two validation looks. Once setError has run, the field keeps either the red error state or the green ok icon, and nothing brings it back to its plain state. Screens that reset a form, or start validating again, need a way to drop the validation marks so the field looks as it did before any check.

Today setError is the only entry point for the validation look, and it has exactly two outcomes. With a null or empty message it hides errorTV, sets R.drawable.ok_icon in the end slot through setCorrectionDrawable and applies R.drawable.edit_text_rectangle as background. With a message it shows errorTV, puts R.drawable.wrong_icon at the end and switches to edit_text_rectangle_error. Neither branch leaves the end slot empty, so after the first call the field is stuck showing a verdict. For example, setError("") leaves the ok icon beside the start drawable, and setError("bad") leaves the error line visible with the wrong icon. Neither can be undone without reaching into the child views.

I want a public clearError() that hides the error line, empties the end-side icon while keeping startDrawable where it is, and restores the plain rectangle background. Callers have to call it by that name, so the name matters. The obvious shortcut is to call setCorrectionDrawable with some "no icon" resource id. But it passes the id straight to ContextCompat.getDrawable, and an id of 0 would fail there. Another shortcut is to copy the layout-direction branch from initViews into the new method, but that would give three places deciding which side is start. Instead I split setCorrectionDrawable into two. The int overload keeps its signature and only resolves the resource. A Drawable overload holds the direction logic and accepts null, which leaves the end slot empty. For null this gives the same compound drawables initViews sets, startDrawable at the start and nothing at the end. setError keeps calling the int version, so its behaviour is unchanged.

For the background I use R.drawable.edit_text_rectangle, the same drawable setError applies for the valid state. That is probably also what the layout gives the edit text at first, which should still be checked in the layout file. If a screen has set its own background through setEditTextBackgroundDrawable, clearError will replace it, just as setError already does. I also reset errorTV's text so a stale message can't come back if some caller later only toggles visibility.

Like setError, clearError needs the child views to be bound. It is meant for use after the screen is set up, the same way the existing callers use setError and showValResult, so I add no deferred path for it. Callers that never call it see no difference. No current caller uses the removed-verdict state, so nothing they get today changes.

A test should check three things. After setError("bad") followed by clearError(), errorTV is GONE with empty text and the edit text's end compound drawable is null. In a left-to-right layout with a startDrawable, the left drawable is still that startDrawable. In a right-to-left configuration the right drawable is startDrawable and the left is null. A further case should check that setError("") after clearError() still shows the ok icon, so the split overloads don't change the existing path.

@@ -142,6 +142,17 @@
             editText.setText(resS);
     }
 
+    /**
+     * Drops any validation look set by setError: the error line is hidden, the end-side icon is
+     * removed and the plain background comes back. The start drawable stays in place.
+     */
+    public void clearError() {
+        errorTV.setText(null);
+        errorTV.setVisibility(GONE);
+        setCorrectionDrawable((Drawable) null);
+        editText.setBackgroundResource(R.drawable.edit_text_rectangle);
+    }
+
     public void setError(String err) {
         // A null or empty message means the input is valid: the error line is hidden and the ok
         // icon is shown.
@@ -156,13 +167,17 @@
             editText.setBackgroundResource(R.drawable.edit_text_rectangle_error);
         }
     }
+    private void setCorrectionDrawable(@DrawableRes int res) {
+        setCorrectionDrawable(ContextCompat.getDrawable(getContext(), res));
+    }
+
     /**
      * Sets both sides at once, so the start drawable stays on the start side and the icon goes on
-     * the end side, with left and right swapped in a right-to-left layout.
+     * the end side, with left and right swapped in a right-to-left layout. A null icon leaves the
+     * end side empty.
      */
-    private void setCorrectionDrawable(@DrawableRes int res) {
+    private void setCorrectionDrawable(Drawable drawable) {
         Configuration config = getResources().getConfiguration();
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             editText.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, drawable, null);
         } else {
